The four cyan crystal armor pieces each carry their own copy of the armor-texture override and of the item construction code. Changing the texture path, the texture rule or the item group means editing four identical blocks, and a piece that is missed silently renders with a different texture. The pieces should be built in one place, with the texture rule written once and shared by all of them. The registry names, the texture file each slot gets, the shared material and the item group must stay exactly as they are today.

Today `initElements` builds one `IArmorMaterial` and then adds four lambdas to `elements.items`. Each lambda builds an anonymous `ArmorItem` subclass for one slot (HEAD, CHEST, LEGS, FEET), passes `new Item.Properties().func_200916_a(CrystalsPlusItemGroup.tab)`, and overrides `getArmorTexture` with the same expression. That expression is `"crystalsplus:textures/models/armor/cy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. The only things that differ between the four blocks are the slot given to the constructor and the string given to `setRegistryName`.

The header comment already admits the cost: a texture change has to be made in each of the four subclasses. Any change to the item group or to the properties has the same cost. Nothing in the code stops the four copies from drifting apart. If someone renames the texture prefix in three of them, the fourth piece quietly points at a missing texture and shows the default missing-texture look in game.

My plan is a private static factory, `createPiece`, that takes the material, the equipment slot and the registry name. It builds the anonymous `ArmorItem` once and returns it after `setRegistryName`. The texture rule moves into a private static `textureFor(EquipmentSlotType)`, and the path prefix moves into a private constant. With that, each of the four registrations shrinks to a single line that passes only what actually differs.

I keep the lambdas and the `elements.items.add` calls as they are. Registration probably depends on the supplier being called later, at registry time, so building the items eagerly would change when the objects come into existence. Each lambda now calls `createPiece` instead of holding the class body, and that is the only change in those lines.

I also considered a named inner subclass of `ArmorItem` in place of a factory method. That would work, but it adds a type to the file that nothing outside needs. A named class would also tempt future changes to hang state on it. The anonymous class inside a static method keeps the existing shape of the code: still an anonymous subclass with the same override, just written once.

Making the factory static is also slightly cleaner than what exists now. Today the anonymous classes are created inside an instance method, so they hold a reference to the `CyanCrystalArmorItem` element, which they never use. From a static method they capture nothing beyond what they are given. The `setRegistryName` call on a Forge registry entry returns the registry type, `Item`, which is what the lambdas already hand to `elements.items`. So the factory's return type of `Item` matches what the suppliers yield today.

The ObjectHolder fields are the main thing to keep stable. They are filled by name, so the four registry strings must reach `setRegistryName` unchanged: "cyancrystalarmorhelmet", "cyancrystalarmorbody", "cyancrystalarmorlegs" and "cyancrystalarmorboots". I pass the same literals, one per line, next to their slot. The pairing between slot and name is now easier to check at a glance than when each name sat at the end of a six-line block. I update the Javadoc on the fields so it points at the name passed to `createPiece` for each piece.

The material is still created once per `initElements` call and captured by all four lambdas, so every piece reports the same durability, protection, enchantability and toughness as before. The comment on it stays true and needs no change. The `@OnlyIn(Dist.CLIENT)` method on the material is untouched.

The texture behaviour does not change, and two examples show it. The helmet asked for its texture in the HEAD slot currently gets "crystalsplus:textures/models/armor/cy_layer_1.png". Under the new code `textureFor(EquipmentSlotType.HEAD)` returns the same string, because HEAD is not LEGS. The leggings asked in the LEGS slot currently get "crystalsplus:textures/models/armor/cy_layer_2.png", and `textureFor(EquipmentSlotType.LEGS)` returns exactly that. One edge case is worth noting. The rule depends on the slot argument passed to `getArmorTexture`, not on the slot the piece was built for, and I keep it that way. If a caller asks the helmet for its texture in the LEGS slot, it still gets cy_layer_2.png, as it does today. The `stack`, `entity` and `type` parameters remain ignored, as they are now.

The comments need work too. The header comment's remark that the texture override must be edited in each subclass becomes false, so I rewrite it to say the pieces come from one factory sharing one texture rule. The two comments sitting inside the old blocks, one about the HEAD result and one about the LEGS piece, fold into a single comment above the four registrations. That comment states the same facts: cy_layer_2.png only for the LEGS slot, and cy_layer_1.png otherwise.

A test should pin down, for each of the four slots, the string that `getArmorTexture` returns on each built piece. That should be cy_layer_1.png for HEAD, CHEST and FEET, and cy_layer_2.png for LEGS. It should also check that the four registry names come out exactly as the ObjectHolder paths expect under the crystalsplus namespace, that each piece reports the slot it was built for, and that all four share the same material instance.

@@ -1,8 +1,9 @@
 /*
- * Builds one IArmorMaterial in initElements and shares it across four ArmorItem subclasses, one
- * per equipment slot, each added to elements.items as a lambda. All four anonymous subclasses
- * carry an identical texture override, so a texture change has to be made in each of them. The
- * four static fields receive the registered pieces by name through Forge's ObjectHolder.
+ * Builds one IArmorMaterial in initElements and shares it across four ArmorItem pieces, one per
+ * equipment slot, each added to elements.items as a lambda. All four pieces come from one
+ * factory, createPiece, and share one texture rule, textureFor, so a texture change is made in
+ * one place. The four static fields receive the registered pieces by name through Forge's
+ * ObjectHolder.
  */
 package net.mcreator.crystalsplus.item;
 
@@ -25,8 +26,8 @@
 @CrystalsPlusElements.ModElement.Tag
 public class CyanCrystalArmorItem extends CrystalsPlusElements.ModElement {
 	/**
-	 * Each holder path must equal the registry name set on its piece below (helmet, body, legs,
-	 * boots), or this field is not filled.
+	 * Each holder path must equal the registry name passed to createPiece for its piece below
+	 * (helmet, body, legs, boots), or this field is not filled.
 	 */
 	@ObjectHolder("crystalsplus:cyancrystalarmorhelmet")
 	public static final Item helmet = null;
@@ -38,6 +39,29 @@
 	public static final Item boots = null;
 	public CyanCrystalArmorItem(CrystalsPlusElements instance) {
 		super(instance, 28);
+	}
+
+	private static final String TEXTURE_PREFIX = "crystalsplus:textures/models/armor/cy_layer_";
+
+	/**
+	 * Returns the armor layer texture for the slot being rendered: cy_layer_2.png only for the
+	 * LEGS slot and cy_layer_1.png otherwise.
+	 */
+	private static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * Builds one armor piece of the given material for the given slot, placed in the mod's item
+	 * group and registered under the given name.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType piece, String registryName) {
+		return new ArmorItem(material, piece, new Item.Properties().func_200916_a(CrystalsPlusItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return textureFor(slot);
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -79,33 +103,13 @@
 				return 0.5f;
 			}
 		};
-		// Chooses cy_layer_2.png only when asked for the LEGS slot and cy_layer_1.png otherwise,
-		// so for HEAD this gives crystalsplus:textures/models/armor/cy_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CrystalsPlusItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return ("crystalsplus:textures/models/armor/cy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-			}
-		}.setRegistryName("cyancrystalarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CrystalsPlusItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return ("crystalsplus:textures/models/armor/cy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-			}
-		}.setRegistryName("cyancrystalarmorbody"));
-		// Rendered in the LEGS slot, this piece gets cy_layer_2.png, while the other three in
-		// their own slots get cy_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CrystalsPlusItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return ("crystalsplus:textures/models/armor/cy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-			}
-		}.setRegistryName("cyancrystalarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CrystalsPlusItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return ("crystalsplus:textures/models/armor/cy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-			}
-		}.setRegistryName("cyancrystalarmorboots"));
+		// Every piece shares textureFor: cy_layer_2.png only when asked for the LEGS slot and
+		// cy_layer_1.png otherwise, so for HEAD this gives
+		// crystalsplus:textures/models/armor/cy_layer_1.png, the leggings rendered in the LEGS
+		// slot get cy_layer_2.png, and the other three in their own slots get cy_layer_1.png.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "cyancrystalarmorhelmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "cyancrystalarmorbody"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "cyancrystalarmorlegs"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "cyancrystalarmorboots"));
 	}
 }
